The roulette layout always keeps 450dp free above the pan. A screen with a shorter or taller table area cannot tell it so, and the pan ends up cut off or badly placed. Let the host code choose that height in dp, read it back, and change it while the layout is on screen. Negative heights should be refused. Screens that never set it keep 450dp. Switching from a roomy to a tight arrangement, by this setting or by a resize, must also give the chips back the margins they had before the leftover space was shared out.

The space above the pan is a literal in `onMeasure`: `top` is always `UiUtils.dp2Pix(getContext(), 450)`. Everything after it depends on that number, because `height - top` decides whether the pan gets its target height or is squeezed, and it also feeds the leftover that is shared around the chips. A host whose table area is 350dp tall has no way to express that, short of copying the measuring logic.

I want this to be a plain property on the view, held in dp and defaulting to 450, with a getter and a setter. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and this class reads no attributes of its own today. A setter covers both setup in code and a later change, and an attribute can be built on it if anyone wants one. I keep the unit as dp because the conversion already happens inside the measure pass, so the property holds the same kind of number the literal did.

Take a width of 1080 with the dimension resolving to 30, so the target pan height is 510, and a density where 450dp is 1350 pixels. With a height of 1800 the present lines find 450 pixels below the top region, which is less than 510, so the pan gets a top padding of -60 and a height of 450. Under the new lines an untouched layout does exactly the same. If the host sets 350, `top` becomes 1050, there are 750 pixels below it, and the pan keeps its full 510 with no padding. The 70dp allowance is 210 pixels, so 30 remain, `margin` is 15, and the chips get 9 above and 21 below.

That example exposes a second problem once the value can change at runtime. The roomy branch writes the chips' margins, but the tight branch only touches the pan. Going from 350 back to 450 would shrink the pan to 450 while the chips still carry 9 and 21 from the earlier arrangement. The present code already has this flaw when the view is resized from tall to short, but a setter would make it easy to hit, so it belongs with this change.

Zeroing the margins in the tight branch looks simpler, yet it would alter layouts that are tight from the very first pass, where the chips currently keep whatever margins they came with. Instead I save the margins just before the roomy branch overwrites them for the first time, and put them back when the tight branch runs afterwards. The flag `chipsMarginsReplaced` makes sure that a second roomy pass does not save computed values as if they were the chips' own, and that a layout which is only ever tight never has its chips margins written. Saving has to happen before the `margin > 0` check, since the other arm also overwrites both margins, with zeros.

The setter has to trigger a new measure, and `requestLayout()` on the layout itself may not be enough. The pan height and the chips margins are written directly into existing layout params rather than through `setLayoutParams`, and `ConstraintLayout` probably re-reads its children's params only when some child has asked for layout. The setter therefore also requests layout on the pan and the chips once both have been found. Before the first useful measure the references are still null, and nothing more is needed then because the new value is simply read when that measure comes.

For bad input I throw `IllegalArgumentException` on a negative value, since it would claim more room for the pan than the view has. Zero is allowed and means nothing is reserved. Setting the current value again returns early, so it causes no extra layout pass. A value larger than the view makes `height - top` negative, just as 450dp already does on a very short view; I leave that arithmetic alone, and the host has to choose a height that fits.

A test should first pin the default: at 1080 by 1800 with the numbers above, the pan has height 450 and padding -60, and the chips' margins are untouched. It should then set 350 and expect 510, no padding, and margins 9 and 21, and set 450 again and expect the first state back, including the original chips margins. Running the roomy pass twice before going back would prove that the saved margins are not overwritten.

The description at the top of the class mentions the fixed 450dp, so it has to say that this is now a default and that the chips' margins are put back when the pan is squeezed. The comment with the 1800 and 1350 example still holds as it stands, because the comparison itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that, before each measure pass, sizes the child with id pan to fit below a
- * 450dp top region. It then splits the leftover height around the chips child. Both children are
- * looked up on the first measure with a non-zero size.
+ * top region, 450dp high unless set otherwise. It then splits the leftover height around the chips
+ * child, or gives chips its own margins back when the pan has to shrink. Both children are looked
+ * up on the first measure with a non-zero size.
  */
 package com.velravio.roulette.widget;
 
@@ -20,12 +21,44 @@
 	public View panView;
 	public View chipsView;
 	
+	// Height kept free above the pan, in dp.
+	private int topRegionDp = 450;
+	
+	// The margins chips had before the leftover height was shared around it. They are only
+	// meaningful while chipsMarginsReplaced is true.
+	private boolean chipsMarginsReplaced;
+	private int savedChipsTopMargin;
+	private int savedChipsBottomMargin;
+	
 	public RConstraintLayout(Context context) {
 		super(context);
 	}
 	
 	public RConstraintLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	public int getTopRegionDp() {
+		return topRegionDp;
+	}
+	
+	// Sets the height kept free above the pan, in dp. It may be called at any time; a layout that is
+	// already showing is measured again.
+	public void setTopRegionDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Top region height must not be negative: " + dp);
+		}
+		if (dp == topRegionDp) {
+			return;
+		}
+		topRegionDp = dp;
+		requestLayout();
+		// onMeasure writes straight into the children's layout params, so the children have to
+		// request layout too for the new values to be picked up.
+		if (panView != null && chipsView != null) {
+			panView.requestLayout();
+			chipsView.requestLayout();
+		}
 	}
 	
 	@Override
@@ -44,7 +77,7 @@
 				// dimension of 30, it is 510.
 				layoutParams.height = width / 2 - getResources().getDimensionPixelSize(R.dimen.sg_rut_three);
 				
-				int top = UiUtils.dp2Pix(getContext(), 450);
+				int top = UiUtils.dp2Pix(getContext(), topRegionDp);
 				// If the space below the top region is smaller than the target, the pan shrinks to
 				// that space and gets a negative top padding equal to the overflow. With height
 				// 1800 and top 1350, the available space is 450, so the padding is -60 and the
@@ -52,6 +85,12 @@
 				if ((height - top) < layoutParams.height){
 					panView.setPadding(0, (height - top) - layoutParams.height, 0, 0);
 					layoutParams.height = height - top;
+					// Margins computed by an earlier, roomier pass do not apply here.
+					if (chipsMarginsReplaced) {
+						((LayoutParams) chipsView.getLayoutParams()).topMargin = savedChipsTopMargin;
+						((LayoutParams) chipsView.getLayoutParams()).bottomMargin = savedChipsBottomMargin;
+						chipsMarginsReplaced = false;
+					}
 				}
 				else{
 					panView.setPadding(0, 0, 0, 0);
@@ -59,6 +98,11 @@
 					// below. A leftover of 200 gives margin 100, which becomes top 60 and bottom
 					// 140.
 					int margin = (height - top - layoutParams.height - UiUtils.dp2Pix(getContext(), 70)) / 2;
+					if (!chipsMarginsReplaced) {
+						savedChipsTopMargin = ((LayoutParams) chipsView.getLayoutParams()).topMargin;
+						savedChipsBottomMargin = ((LayoutParams) chipsView.getLayoutParams()).bottomMargin;
+						chipsMarginsReplaced = true;
+					}
 					if (margin > 0) {
 						((LayoutParams) chipsView.getLayoutParams()).topMargin = margin * 6 / 10;
 						((LayoutParams) chipsView.getLayoutParams()).bottomMargin = margin * 14 / 10;
